If someone leaves the comment screen before posting, everything they typed is lost. This happens when they press back, when the post fails and they give up, or when they go off to log in or pay and the screen is not kept. The @-mentions they picked are lost too. Reopening the screen for the same race comment or dongtai entry should bring back the unsent text and its mentions, so the user can carry on where they stopped. Each target should keep its own draft. A successful post should clear it, so sent text never shows up again.

Right now the comment text exists only in `et_comment`, and the picked mentions exist only in `atUserVec`. Both belong to this activity instance. `onPause` only forwards the session call to MobclickAgent. The two success callbacks store the returned `jifen` and finish. Nothing writes the unsent text anywhere, so any way of leaving the screen without a successful post throws the text away. That includes the back key, the top-left back area, the red packet broadcast that closes the screen, and the system reclaiming the activity while the user is on the login screen or in a payment client.

The activity already holds the "setting" preferences in `sp` and already writes to them with a fresh editor in both success paths. That makes preferences the natural place for a draft. No new storage or dependency is needed. The draft uses new keys only. The existing `token`, `jifen` and `xianshi_yejian` entries keep their meaning.

A draft must belong to one target. Otherwise a half-written reply to one comment would appear when the user opens a reply to another. `initParam` already knows the target in both modes. For race comments it has `race_id` and `reply_to`. For dongtai comments it has `dongtai_id` and `reply_to_dongtai`. So I build a key prefix there once: "comment_draft_race_" plus race_id and reply_to, or "comment_draft_dongtai_" plus dongtai_id and reply_to_dongtai. A commentType other than 1 or 2 leaves every mode field at its default, and the prefix stays null. I treat a null prefix as "draft keeping off", so that odd case does not share one draft across every launch.

The text alone is not enough. Posting rebuilds `at_ids` from `atUserVec`. A restored "hi @bob " with an empty vector would post without the mention id, even though the text shows the mention. So the draft also stores the picked users. Usernames can contain any character, so I avoid joining them into one string with a separator. I store a count plus one id key and one name key per index. While saving, I keep only users whose "@name" still appears in the text. This is the same check the post handler uses, so users the user has already cut are not carried over. On restore I stop at three entries, which keeps the receiver's limit of three picks true for restored users as well.

The text is saved as typed and is not trimmed. The receiver appends a space after a picked name. If "hi @bob " were trimmed to "hi @bob", the very next delete press after reopening would match the key handler's "@" plus username check and cut the whole mention at once. Saving the raw text keeps deletion working the same way as before the user left. Emptiness is judged on the trimmed text. A field that holds only blanks removes the draft and does not store blanks.

Restoring has one trap. Calling `setText` runs `afterTextChanged`, and that opens the follower search screen whenever the trimmed text ends in "@". A user who typed "hi @", backed out of the search and then left would find the search screen opening by itself the moment they came back. I guard the watcher with a flag that is set only while the restore fills the field. `setText` calls the watcher synchronously, so clearing the flag right after is enough, and typing by the user is not affected. I call the restore from `onCreate` right after `setView`. At that point the views are bound, `atUserVec` exists and the hint is already set. A restored non-empty text simply covers the hint.

For saving I choose `onPause` over `onDestroy`. `onPause` is the last callback that reliably runs before the process may be killed. It also runs when the screen goes to the login screen, the search screen or a payment client, and those are exactly the cases where losing the activity would cost the text. Saving on every pause is cheap. It is one editor with a few keys.

A successful post must not leave the text behind. Both success callbacks call `finish()`, which leads to `onPause`, and that would write the just-posted text straight back as a draft. So a success clears the draft and also sets a flag that makes later saves do nothing. I put the clear right after the success callback reads `jifen`, in both the race and the dongtai path. This way the rest of each callback, with its toast, refresh broadcast, `jifen` commit and the topic screen intent, stays as it is. Failed posts, including the code "100" recharge chain and every dongtai error, leave the draft in place on purpose. Those are the cases where the user is most likely to come back.

Clearing needs to know how many mention entries were stored. So the removal helper reads the stored count from `sp` before it removes the indexed keys. Saving reuses the same removal first and then puts the fresh values. Without that, a draft that had two mentions and now has one would leave a stale second entry behind. A put after a remove of the same key in one editor wins, so removing all and then writing back is safe in one commit.

I considered saving on the back key and the top-left back area only. That would miss a process kill while the user is logging in or paying, and it would spread the logic over several handlers. I also considered asking the user on back whether to keep the draft. That changes the established back behaviour, where back just finishes, and adds a dialog for a case that needs no decision. Keeping the draft quietly and clearing it on success matches what a comment box is expected to do.

Nothing changes for callers. The dongtai detail screen still starts this activity with the same extras. The login screen still recognises the "from" value, and the broadcasts and request parameters stay the same. The laba and sync toggles are not part of the draft, because they cost coins or change where the comment goes. A restored screen should start from their safe defaults.

Here is an example. A race comment with race_id 12, type 1 and reply_to 0 holds "hi @bob ", with bob (7) picked, and the user presses back. Today the text and the pick are gone. With the draft, "comment_draft_race_12_0" holds "hi @bob ", "comment_draft_race_12_0_at_count" holds 1, and index 0 holds id 7 and name bob. Reopening that race's comment screen shows "hi @bob " with the cursor at the end. Posting builds `at_ids` as "7". After the success callback all four keys are gone. A second example is a draft of "hi @". Today reopening shows an empty field. With the change the text returns as "hi @" and the search screen stays closed, because the guard is set during the restore.

A test should pin down several things. Leaving and reopening the same target restores both the text and the mention id. A different `reply_to` gets an empty field. A successful post removes the draft, even though `finish()` pauses the activity afterwards. A blank field removes an older draft. A restored text ending in "@" does not start the search screen. A stored count above three restores only three users.

@@ -129,6 +129,21 @@
 	 */
 	private String at_ids = "";
 
+	/**
+	 * Preferences key prefix for the unsent text of this comment target, set by initParam. It
+	 * stays null for a commentType other than 1 or 2, which turns draft keeping off.
+	 */
+	private String draftKey;
+	/**
+	 * Set once a post succeeds, so onPause no longer writes the text back as a draft.
+	 */
+	private boolean draftDone = false;
+	/**
+	 * True while restoreDraft fills the field, so a draft ending in "@" does not open the
+	 * follower search screen.
+	 */
+	private boolean restoringDraft = false;
+
 	private double chongzhi_qiubi;
 	private String orderString = "";
 	private String solution_pay = "";
@@ -184,6 +199,7 @@
 		initView();
 
 		setView();
+		restoreDraft();
 
 		// The view is shown only when the stored "xianshi_yejian" flag is true, and it defaults to
 		// hidden.
@@ -249,6 +265,13 @@
 		if (reply_content == null) {
 			reply_content = "";
 		}
+
+		// Each target keeps its own draft, so a reply to one comment never shows up in another.
+		if (commentType == 1) {
+			draftKey = "comment_draft_race_" + race_id + "_" + reply_to;
+		} else if (commentType == 2) {
+			draftKey = "comment_draft_dongtai_" + dongtai_id + "_" + reply_to_dongtai;
+		}
 	}
 
 	/**
@@ -290,6 +313,9 @@
 			// user comes back through the "atuser" broadcast.
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(restoringDraft){
+					return;
+				}
 				if(s.toString().trim().length() > 0){
 					// The check runs on every edit, including setText calls from the receiver. The
 					// receiver adds a trailing space, which trim drops here.
@@ -374,6 +400,91 @@
 	}
 
 	/**
+	 * Fills the comment field and atUserVec from a draft left by an earlier visit to the same
+	 * target. Nothing happens when there is no draft or draft keeping is off.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = sp.getString(draftKey, "");
+		if (text.trim().equals("")) {
+			return;
+		}
+		int count = sp.getInt(draftKey + "_at_count", 0);
+		for (int i = 0; i < count && atUserVec.size() < 3; i++) {
+			String name = sp.getString(draftKey + "_at_name_" + i, null);
+			if (name == null) {
+				continue;
+			}
+			FollowerInfo model = new FollowerInfo();
+			model.user_id = sp.getInt(draftKey + "_at_id_" + i, 0);
+			model.username = name;
+			atUserVec.add(model);
+		}
+		restoringDraft = true;
+		et_comment.setText(text);
+		et_comment.setSelection(text.length());
+		restoringDraft = false;
+	}
+
+	/**
+	 * Keeps the current text, untrimmed, and the picked users for this target, or drops the draft
+	 * when the field is blank. It does nothing after a successful post.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || draftDone || et_comment == null) {
+			return;
+		}
+		String text = et_comment.getEditableText().toString();
+		SharedPreferences.Editor ed = sp.edit();
+		removeDraftKeys(ed);
+		if (!text.trim().equals("")) {
+			ed.putString(draftKey, text);
+			int count = 0;
+			for (int i = 0; i < atUserVec.size(); i++) {
+				FollowerInfo model = atUserVec.get(i);
+				// Users whose mention was cut by hand are not carried into the draft.
+				if (text.indexOf("@" + model.username) >= 0) {
+					ed.putInt(draftKey + "_at_id_" + count, model.user_id);
+					ed.putString(draftKey + "_at_name_" + count, model.username);
+					count++;
+				}
+			}
+			ed.putInt(draftKey + "_at_count", count);
+		}
+		ed.commit();
+	}
+
+	/**
+	 * Removes every stored draft key of this target through the given editor. The stored count is
+	 * read first, so no indexed mention entry is left behind.
+	 */
+	private void removeDraftKeys(SharedPreferences.Editor ed) {
+		int count = sp.getInt(draftKey + "_at_count", 0);
+		for (int i = 0; i < count; i++) {
+			ed.remove(draftKey + "_at_id_" + i);
+			ed.remove(draftKey + "_at_name_" + i);
+		}
+		ed.remove(draftKey);
+		ed.remove(draftKey + "_at_count");
+	}
+
+	/**
+	 * Called after a successful post. It drops the draft and stops the pause that follows finish
+	 * from saving the sent text again.
+	 */
+	private void clearDraft() {
+		draftDone = true;
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor ed = sp.edit();
+		removeDraftKeys(ed);
+		ed.commit();
+	}
+
+	/**
 	 * Posts the race comment using the fields onClick has just set: comment, at_ids and the two
 	 * toggles.
 	 */
@@ -396,6 +507,8 @@
 						// The first value of the returned pair is the user's new jifen. The second
 						// is not read.
 						jifen = response.model.first;
+						// The comment is sent, so its draft must not come back on the next visit.
+						clearDraft();
 						Toast.makeText(Activity_ReleaseComment.this,"发送成功",
 								Toast.LENGTH_SHORT).show();
 
@@ -558,6 +671,7 @@
 						
 						// For dongtai posts the response model is the new jifen itself.
 						jifen = response.model;
+						clearDraft();
 						Toast.makeText(Activity_ReleaseComment.this,"发送成功",
 								Toast.LENGTH_SHORT).show();
 
@@ -869,6 +983,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pausing is the last reliable point before the process may be killed, so the unsent
+		// text is kept here.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
